The game detail screen trusts its launch extras completely. If the "image" extra is missing, onCreate crashes while parsing it. If the "url" extra is missing or only whitespace, the play button still responds and hands an empty or blank address on to the web view.

The screen should open even when its launch data is incomplete:
- A missing image leaves the layout's picture in place.
- Missing texts show as empty.
- Stray surrounding whitespace is trimmed from every text, including the URL that is passed on.
- The play button is disabled and visibly dimmed when there is no URL.
- A star view with no drawable is skipped instead of crashing.

Right now onCreate reads four string extras straight from getIntent() and uses them without looking at them. The "image" extra goes into Uri.parse, and its result goes into Glide. "text", "url" and "back" go directly into setText on the title, URL and back views. The comment over the last line even says that nothing checks or formats these values. Other parts of the program reuse a shared intent object, set its class to this activity and start it, so a path that forgets one extra is plausible.

The sharpest failure is the image. Uri.parse does not accept null, so an intent without "image" makes getStringExtra return null and throws a NullPointerException inside onCreate. The activity dies before its texts are even filled in. A blank string is less harmful: it parses to an empty Uri, and Glide just fails to load it. Still, there is no reason to ask Glide for nothing.

The URL is the second problem. ReadygameClickListener passes gameUrlText.getText().toString() to WebviewActivity as "web_url". The play button carries that listener. If "url" is missing, setText(null) shows an empty text, and a tap on play probably opens the web view with an empty address. If the extra is only spaces, the spaces themselves become the address. In both cases the user gets a blank page and no hint of what went wrong. The button should not offer an action it cannot carry out.

I want one small reader for these extras. It fetches the string, trims it, and returns null when the extra is absent or holds nothing but whitespace. Then every use needs a single null check. An empty result and a whitespace-only result mean the same thing here, so folding them together removes a second branch at each call site. A companion helper turns null into an empty string for setText.

TextView already renders null as empty, so the texts look the same as before when an extra is absent. The helper only makes that explicit. Present values lose leading and trailing whitespace. That change is visible: the URL handed to the web view is now trimmed, which is what a loader would want anyway.

For the image, I skip the Glide call entirely when the reader returns null. downArrowImage then keeps whatever the layout gives it. I prefer that to loading a placeholder: the layout already has a sensible default, and adding a resource only for this case would be overreach. When an image string is present, the call stays as it is today, except that the trimmed string goes through Uri.parse and into downArrowImage.

For the play button, I considered three options. I could remove the listener, leave the button alone and let the web view deal with it, or disable the button. Removing the listener would hide the state and still leave a dead-looking control. Letting the web view cope moves the problem to a screen that knows even less about where the URL came from.

Calling setEnabled(false) on playButton keeps ReadygameClickListener attached, but a disabled view does not run its click listener. Lowering the alpha to one half dims the button while keeping its rounded green background, so the user can see it is unavailable. I put this in its own method next to onBackPressed, so the reason stays next to the two calls.

I leave the banner alone. It uses the same listener class with index 0. Whether that branch also needs the URL still has to be checked, and disabling it on a guess could break a working tap.

The stars belong to the same goal of not crashing on incomplete content. setStarColor calls getDrawable and immediately calls setColorFilter on the result. Its own comment admits that a view without a drawable fails on null. A star with nothing to tint should simply stay as it is. An early return does that, and I trim the comment so it no longer describes a crash. The color argument stays ignored, as its comment says, because that is not part of this task.

Here is the behaviour on two inputs:
- **No "image" extra, "url" of "game/index.html".** Today this throws from Uri.parse before any text is set. With the new code, the Glide load is skipped, the title and back texts are filled, the URL text reads "game/index.html", and play works as before.
- **An image present but "url" of three spaces.** Today the URL view shows the spaces and a tap on play hands three spaces to the web view. With the new code, the URL view is empty, the play button is disabled at half opacity, and a tap does nothing.

Tests should pin down the following:
- Launching with each extra missing in turn never throws.
- A missing or blank image leaves downArrowImage's drawable unchanged.
- Each text view shows the trimmed extra, or an empty string when the extra is missing.
- playButton is enabled exactly when a non-blank "url" is present, and clicking it while disabled starts no activity.
- setStarColor on an ImageView with no drawable returns without error.
- Padded values come out trimmed, so the "web_url" passed on has no surrounding spaces.

I also update the header comment to say that missing extras are tolerated, and I replace the comment that claims nothing is checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a game's detail screen from intent extras. The "image" extra is loaded with Glide into the
  * down-arrow image view, while "text", "url" and "back" fill the title, URL and back texts.
+ * Missing or blank extras are tolerated: no image is loaded, the texts stay empty, and the play
+ * button is disabled and dimmed when there is no URL to open.
  * onCreate loads the native ad through GameLauncher and attaches ReadygameClickListener with index
  * 0 to the banner and index 1 to the play button. It then sets the fonts, the rounded play button
  * and five amber stars. Back presses run the default handling and then
@@ -91,7 +93,8 @@
 		gameNameText = findViewById(R.id.textview_name);
 
 		// Both views share one listener class, and indices 0 and 1 are the only thing that
-		// separates banner taps from play taps.
+		// separates banner taps from play taps. The play button may be disabled further down when
+		// the intent carries no URL.
 		gameBanner.setOnClickListener(new ReadygameClickListener(this, 0));
 		playButton.setOnClickListener(new ReadygameClickListener(this, 1));
 
@@ -118,13 +121,23 @@
 		setStarColor(rateStar5,"#FFC107");
 
 		// This runs after the stars are tinted. Glide fills downArrowImage asynchronously from the
-		// parsed "image" extra.
-		Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra("image"))).into(downArrowImage);
-		gameTitleText.setText(getIntent().getStringExtra("text"));
-		gameUrlText.setText(getIntent().getStringExtra("url"));
-		// Each text comes straight from the launching intent, and nothing here checks or formats
-		// it.
-		backText.setText(getIntent().getStringExtra("back"));
+		// parsed "image" extra. Uri.parse rejects null, so a missing or blank extra skips the load
+		// and downArrowImage keeps whatever the layout puts there.
+		String imageExtra = readExtra("image");
+		if (imageExtra != null) {
+			Glide.with(getApplicationContext()).load(Uri.parse(imageExtra)).into(downArrowImage);
+		}
+		// Each text comes from the launching intent with surrounding whitespace trimmed. A missing
+		// or blank extra shows as an empty text, just as TextView renders null.
+		gameTitleText.setText(textOrEmpty(readExtra("text")));
+		String urlExtra = readExtra("url");
+		gameUrlText.setText(textOrEmpty(urlExtra));
+		backText.setText(textOrEmpty(readExtra("back")));
+		// ReadygameClickListener hands the URL text on as "web_url", so without a URL a play tap
+		// would open the web view on an empty address.
+		if (urlExtra == null) {
+			disablePlayButton();
+		}
 	}
 
 	@Override
@@ -133,13 +146,39 @@
 		super.onBackPressed();
 		GameLauncher.handleBackPressed(this);
 	}
+
+	// A disabled view still receives touches but does not run its click listener, so the listener
+	// set in onCreate stays attached and never fires. The lower alpha marks the button as
+	// unavailable while keeping its rounded background.
+	public final void disablePlayButton() {
+		playButton.setEnabled(false);
+		playButton.setAlpha(0.5f);
+	}
 	
 	// The color argument is ignored; stars are always tinted amber.
 	public final void setStarColor(ImageView imageview, String color) {
 		Drawable drawable0;
 		drawable0 = imageview.getDrawable();
-		// SRC_IN keeps each pixel's alpha and swaps in amber, so the star outline stays intact. If
-		// the view holds no drawable, this call fails on null.
+		// A star without a drawable has nothing to tint, so it is left as it is.
+		if (drawable0 == null) {
+			return;
+		}
+		// SRC_IN keeps each pixel's alpha and swaps in amber, so the star outline stays intact.
 		drawable0.setColorFilter(Color.parseColor("#FFC107"), android.graphics.PorterDuff.Mode.SRC_IN);
 	}
+
+	// Returns the trimmed string extra for key, or null when the intent lacks it or it holds only
+	// whitespace, so each use needs a single check.
+	public final String readExtra(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	public final String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
